The time dialog offers a "now" link that overwrites both pickers with the current moment, but there is no way back. Once a user clicks it, or edits the fields, restoring the file's existing modification time means retyping every field or cancelling and reopening the dialog. Add a link beside "now" that puts the pickers back to the time the dialog was opened with.

The dialog receives a `Date` in its constructor, keeps it in `time`, and fills both `DateTime` pickers from it in `createControl` through `setNow( time )`. The only other way to fill the pickers is the "now" link, whose listener calls `setNow( new Date() )`. Nothing holds on to the starting value in a way the user can use. After a click on "now", the year, month, day, hours, minutes and seconds of the original date are gone from the widgets. That is awkward exactly when the user only wants to adjust one field and slips, or wants to compare with the current time first.

The starting value is still available. According to the class comment, `getTime` returns the date passed in until OK is pressed, and `time` is only reassigned inside `okPressed`. So a second link whose listener calls `setNow( time )` restores the pickers without a new field and without touching the constructor. I prefer this over keeping a separate copy of the original date, which would add a field that has to stay in sync with `time`. It also beats a general "undo" of each picker change, which the dialog has no history for. `setNow` already takes any `Date`, despite its name, so it serves both links unchanged.

The new link is built with `WidgetFactory.createLink` in the same way as the "now" link and laid out with the same `GridBuilder` calls: `nextRow()` and then `add()` after `nowLink`, so the existing row order stays. The link is created before `setNow( time )` runs, but that does not matter. Its listener reads `time` only when clicked, and both pickers already exist by then. The class header comment mentions only the "now" link, so I update it to describe the second one. `okPressed`, `getTime` and callers that construct the dialog with a date and later read `getTime().getTime()` see no difference.

One edge case remains. Restoring the original fields does not restore its milliseconds. `okPressed` starts from `Calendar.getInstance()` and sets fields only down to seconds, so the millisecond part still comes from the moment OK is pressed. That is the current behaviour for every path through the dialog, and this feature does not change it. Zero-based months pass through unchanged in both directions, as before.

For example, take a dialog opened with 2021-03-05 14:30:15. Today, clicking "now" at 2024-06-01 09:00:00 leaves the pickers on 2024-06-01 09:00:00, and nothing in the dialog returns them to 2021-03-05. With the new link, clicking "original" afterwards shows 2021-03-05 14:30:15 again, and OK yields that date with the seconds intact. A test should open the dialog with a known date, trigger the now listener, trigger the original listener, and check that the date and time pickers hold the initial year, month, day, hour, minute and second.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a date and time through two picker widgets, pre-filled from the given date,
- * with a 'now' link that resets both pickers to the current moment. On OK the picked fields are
- * combined into a new Date that getTime returns; until then getTime returns the date passed in.
+ * with a 'now' link that resets both pickers to the current moment and an 'original' link that
+ * puts them back to the date passed in. On OK the picked fields are combined into a new Date that
+ * getTime returns; until then getTime returns the date passed in.
  */
 package nortania;
 
@@ -40,6 +41,13 @@
                                                setNow( new Date() );
                                              },
                                              composite );
+    // time still holds the date passed in until okPressed runs, so this link restores the
+    // pickers to the starting value after 'now' or manual changes.
+    Link originalLink = WidgetFactory.createLink( "<a href=\"link\">original</a>",
+                                                  ( e ) -> {
+                                                    setNow( time );
+                                                  },
+                                                  composite );
     // Must run after both pickers are created because setNow writes into them.
     setNow( time );
     GridBuilder builder = GridBuilder.create( composite );
@@ -48,6 +56,8 @@
     builder.add( timePicker );
     builder.nextRow();
     builder.add( nowLink );
+    builder.nextRow();
+    builder.add( originalLink );
     return composite;
   }
 
